When a lock operation fails or is refused, the client ends up with leftover locks or a wrong idea of who holds them. Cleanup stops at the first lock it cannot delete and logs only "Deleting locks failed". It should try every lock, say which ones failed and still report one problem to the user. A refused lock should record the actual holder on the node, and a refused release should keep the owner. Asking for lock information after the lock has gone, or releasing a parentless Dependent, should not crash.

The common thread here is what happens when a lock operation does not go as hoped. The successful paths look sound. The failing ones either stop too early, lose information, or leave the node saying something that the lock service would contradict. Since locks block other users, a lock left behind by accident is more than a cosmetic problem.

The clearest case is `stopAndCleanUserLocks`. The loop that deletes the user's locks sits inside one try block, so the first `DatasweepException` leaves the loop and no later lock is attempted. Take three locks whose types are "Order", "WorkCenter" and "Batch", and suppose the deletion of the first throws. Today the "Batch" lock is never tried, and the log holds the single text "Deleting locks failed", which names neither the object type nor the user.

I want each deletion to stand on its own. With the same three locks, the failure on "Order" is logged with its type, "WorkCenter" is skipped as before, and "Batch" is deleted. A closing line then says that 1 of 2 locks could not be deleted. The count covers only locks that are really attempted, because counting the deliberately skipped "WorkCenter" one would make the figure misleading.

The exception handler needs some care. Calling `handleUnexpectedProblem` once per failing lock could confront the user with a series of reports while the client is shutting down. So I remember the first failure and throw it after the loop. The existing catch block then receives it and passes it on exactly once. For a single failing lock the handler gets the same exception object as today. The price is that the first failure appears twice in the log, once for its lock and once for the whole cleanup, and I accept that.

I considered wrapping all failures in a new combined exception, but the handler may well treat a `DatasweepException` specially, and a different type could change what the user sees. Throwing the first one unchanged avoids that question. I also keep to `DatasweepException` alone: an unchecked exception from a deletion still ends the loop and propagates, as it does now, because that points to a programming error and not to one stubborn lock.

Creating the lock filter currently happens before the try block, so an unchecked failure there bypasses the finally block. Moving the reading of locks into its own method, called from inside the try, brings that step under the same protection. A failure while reading the locks also still reaches the same catch block. That is why its message speaks of the cleanup for the user as failed or incomplete, and does not claim that one particular deletion went wrong.

The second weak spot is the node variant of `allocateObjectLock`. When the service refuses the lock, the method simply returns false and leaves the node's owner untouched. The likely reason for a refusal at that point is that somebody else took the lock moments earlier, after the method had looked and found none. If user B wins that race, the caller learns only "false", and the node does not know about B.

Asking the service again after the refusal closes that gap. With B holding the lock, the node's owner becomes B and the result stays false. If the service knows of no lock at all, the refusal has some other cause, and a warning with the object's class is the most honest thing to leave behind. I deliberately do not turn the result into true if the second look-up names the current user: the lock call itself failed, and pretending otherwise would be risky.

Releasing through a node has the opposite problem. The comment there admits that the owner is cleared even if `canUnlock` refused, for instance because a Dependent's parent has changes. The lock then still exists in the service while the node claims that nobody owns it. The release depends on the current user being the node's owner, so a later attempt, after the parent has been saved, would find no owner and do nothing. The lock would probably linger until the cleanup at the end.

To fix this the node variant has to learn whether the lock was kept, and the public two-argument release returns nothing. Changing a public void method to return a boolean keeps source compatibility but breaks callers that are already compiled, so I leave its signature alone and let it delegate to a private method that reports the outcome. An object that resolves to no key counts as not kept, because it has nothing to lock, so the node's owner is cleared there just as today. A forced release still skips the change and parent checks.

The dialog with lock information has a timing problem too. It passes whatever `getLockInfo` returns straight to the overload that builds the message. If the holder lets go between the refusal and the request, that value is null, and the overload has to take user and station from it, so the request almost certainly ends in a `NullPointerException`. With no holder there is nobody to name, so I show no dialog and write an info line. A new localized text would be friendlier, but it needs an entry in the message resources, which is outside this job.

The last one is a disagreement between two checks. `canUnlock` treats a Dependent whose parent is null as having nothing that holds the lock back, whereas `isChangedOrNew` calls `isChanged` on the parent without looking. For a parentless Dependent that is not new, an unforced release therefore throws before the tolerant check can matter. One shared question, whether the Dependent has a changed parent, gives both places the same answer: no parent means no parent changes, and the lock is released. If that Dependent is itself new, it is still kept, because its own new flag is still consulted.

Tests should pin the cleanup first: several locks with one failing in the middle, checking that the later ones are deleted, the "WorkCenter" one is left alone, and the handler is called once with the first exception. Two failing locks should still give one call. A failure while the list is being read should also give one call.

For the other paths, a service stub that refuses the lock and then names another user shows whether the owner is recorded. A Dependent whose parent is changed should keep its node's owner, and releasing again once the parent is unchanged should unlock it and clear the owner. A parentless Dependent and a dialog request for a vanished lock should both finish without an exception. The method is static and works on static fields, so such tests probably have to go through `startup` with a stubbed service, which still has to be checked against how the service factory can be replaced.

@@ -68,24 +68,16 @@
   }
 
   /**
-   * Deletes the current user's locks except those on objects of type "WorkCenter". The finally
-   * block stops and clears the worker even when fetching or deleting locks throws. A
-   * DatasweepException ends the loop at the failing lock, is logged and is passed to the exception
-   * handler.
+   * Deletes the current user's locks except those on objects of type "WorkCenter". A lock that
+   * cannot be deleted does not keep the remaining ones from being tried. However many locks fail,
+   * the exception handler is called once, with the first DatasweepException. The finally block
+   * stops and clears the worker even when fetching or deleting locks throws.
    */
   public static void stopAndCleanUserLocks() {
-    IMESObjectLockFilter objLockFltr = objectLockingService.newObjectLockFilter();
     try {
-      objLockFltr = objLockFltr.forUserEqualTo(currentUser);
-      List<IMESObjectLock> locks = objLockFltr.getFilteredObjects();
-      for (IMESObjectLock objectLock : locks) {
-        String objTypeName = objectLock.getObjectType();
-        if (!"WorkCenter".equals(objTypeName)) {
-          objectLock.Delete(null, null, PCContext.getDefaultAccessPrivilege());
-        }
-      }
+      deleteUserLocks();
     } catch (DatasweepException e) {
-      LOGGER.error("Deleting locks failed", e);
+      LOGGER.error("Cleaning up the locks of user " + currentUser + " failed or is incomplete", e);
       IExceptionHandler exceptionHandler = (IExceptionHandler) ServiceFactory.getService(IExceptionHandler.class);
       exceptionHandler.handleUnexpectedProblem(e);
     } finally {
@@ -97,7 +89,45 @@
   }
 
   /**
-   * Allocates a lock for the data of an editable node
+   * Tries to delete every lock of the current user that is not on a "WorkCenter" object. Each
+   * failing lock is logged with its object type.
+   * 
+   * @throws DatasweepException if the locks cannot be read, or, after all locks have been tried,
+   *           the exception of the first one that could not be deleted
+   */
+  private static void deleteUserLocks() throws DatasweepException {
+    IMESObjectLockFilter objLockFltr = objectLockingService.newObjectLockFilter();
+    objLockFltr = objLockFltr.forUserEqualTo(currentUser);
+    List<IMESObjectLock> locks = objLockFltr.getFilteredObjects();
+
+    DatasweepException firstFailure = null;
+    int triedCount = 0;
+    int failedCount = 0;
+    for (IMESObjectLock objectLock : locks) {
+      String objTypeName = objectLock.getObjectType();
+      if (!"WorkCenter".equals(objTypeName)) {
+        triedCount++;
+        try {
+          objectLock.Delete(null, null, PCContext.getDefaultAccessPrivilege());
+        } catch (DatasweepException e) {
+          failedCount++;
+          LOGGER.error("Deleting the lock on an object of type " + objTypeName + " failed", e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      LOGGER.error(failedCount + " of " + triedCount + " locks could not be deleted");
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Allocates a lock for the data of an editable node. If another user holds the lock, that user
+   * is recorded as the lock owner of the node.
    * 
    * @param dataNode
    * @return false if the data is locked by another user or the locking failed
@@ -139,6 +169,15 @@
     // Passes the bean data rather than the resolved Keyed, so an IMESLockable reaches the
     // service's IMESLockable variant of lock.
     if (!allocateObjectLock(dataObject)) {
+      // Someone may have taken the lock since it was looked up above, so the holder is recorded
+      // here as well.
+      IMESObjectLock competingLock = objectLockingService.getLockInfo(lockableAffectedObject);
+      if (competingLock != null) {
+        dataNode.setLockOwner(competingLock.getUser());
+      } else {
+        LOGGER.warn("Locking an object of class " + lockableAffectedObject.getClass().getName()
+            + " failed although no existing lock was found");
+      }
       return false;
     }
 
@@ -178,10 +217,13 @@
     unlock = unlock && currentUser.equals(lockedNode.getLockOwner());
     unlock = unlock && !lockedNode.hasChangedData() && !lockedNode.hasNewData();
     if (unlock) {
-      // The cast selects the one-argument overload, which still applies canUnlock. The owner is
-      // cleared even if canUnlock refused, for example when a Dependent's parent has changes.
-      releaseObjectLock((Object) lockedNode.getBeanData());
-      lockedNode.setLockOwner(null);
+      // If canUnlock refuses, for example because a Dependent's parent has changes, the lock still
+      // exists. The owner is kept then, so that a later call can release it.
+      if (releaseUnlessKept(lockedNode.getBeanData(), false)) {
+        lockedNode.setLockOwner(null);
+      } else {
+        LOGGER.info("Lock is kept because the locked object or its parent has unsaved data");
+      }
     }
   }
 
@@ -202,7 +244,13 @@
 
     // When the bean data resolves to no key, no dialog is shown.
     if (lockableObject != null) {
-      displayLockInfoDialog(objectLockingService.getLockInfo(lockableObject));
+      IMESObjectLock lockInfo = objectLockingService.getLockInfo(lockableObject);
+      // The holder may have released the lock in the meantime; then there is nobody to name.
+      if (lockInfo != null) {
+        displayLockInfoDialog(lockInfo);
+      } else {
+        LOGGER.info("No lock information to display, the object is no longer locked");
+      }
     }
   }
 
@@ -253,11 +301,17 @@
     }
 
     if (lockableObject instanceof Dependent) {
-      Categorical parent = ((Dependent) lockableObject).getParent();
-
-      return (parent == null || !parent.isChanged());
+      return !hasChangedParent((Dependent) lockableObject);
     }
     return true;
+  }
+
+  /**
+   * A Dependent without a parent has no parent changes that could hold its lock back.
+   */
+  private static boolean hasChangedParent(Dependent dependent) {
+    Categorical parent = dependent.getParent();
+    return parent != null && parent.isChanged();
   }
 
   /**
@@ -267,6 +321,16 @@
    * @param forceUnlock
    */
   public static void releaseObjectLock(Object lockedObject, boolean forceUnlock) {
+    releaseUnlessKept(lockedObject, forceUnlock);
+  }
+
+  /**
+   * Releases the lock of an object unless canUnlock refuses it
+   * 
+   * @return false if the lock was kept, true if it was released or if the object resolves to no
+   *         key and so has nothing to release
+   */
+  private static boolean releaseUnlessKept(Object lockedObject, boolean forceUnlock) {
     Keyed lockableObject = null;
     if (lockedObject instanceof Keyed) {
       lockableObject = (Keyed) lockedObject;
@@ -278,10 +342,12 @@
       // forceUnlock skips the change and parent checks, but an object that resolves to no key is
       // still left alone.
       boolean doUnlock = forceUnlock || canUnlock(lockedObject, lockableObject);
-      if (doUnlock) {
-        objectLockingService.unlock(lockableObject);
-      }
-    }
+      if (!doUnlock) {
+        return false;
+      }
+      objectLockingService.unlock(lockableObject);
+    }
+    return true;
   }
 
   public static void releaseObjectLock(Object lockedObject) {
@@ -330,7 +396,7 @@
     // unchanged. For a Dependent, the parent's changed flag is used together with the dependent's
     // own new flag.
     if (object instanceof Dependent) {
-      return ((Dependent) object).getParent().isChanged() || ((Dependent) object).isNew();
+      return hasChangedParent((Dependent) object) || ((Dependent) object).isNew();
     } else if (object instanceof AbstractClient) {
       return ((AbstractClient) object).isChanged() || ((AbstractClient) object).isNew();
     } else if (object instanceof IDataForNode) {
